Saving a setting through this preference-editing lambda keeps surrounding spaces on any non-blank value. A key or model name pasted with a stray leading space or trailing newline is saved exactly as typed, and that breaks later lookups or requests in ways that are hard to spot. Blank input already clears the setting, but there is no way to ask for the value to be tidied before it is saved. Callers should be able to opt in to having leading and trailing whitespace stripped. Existing callers should keep today's behaviour unchanged.

Today the lambda keeps `value` and `key` in final fields. When it runs against a `MutablePreferences`, it checks `StringsKt.isBlank(value)`. A blank value removes the key. Any other value is stored exactly as given. The comment in `invokeSuspend` says so directly: "  " removes the key, while " x " is stored with its spaces kept. So nothing is missing for blank input. The gap is the non-blank value that carries accidental padding. For settings such as API keys or endpoint names, that padding is almost never intended, and it is invisible once stored.

I want an opt-in flag, `trim`, fixed when the lambda is built. The one existing call site builds it as `SetPreferenceLambda(null, value, key)`, so the three-argument constructor has to stay and has to keep its present meaning. I keep it and have it delegate to a new four-argument constructor, passing `false`. That call site compiles as before and stores the same strings as before. Callers that want tidied values pass `true`.

The flag has to live on the instance and be carried over in `create`. `invoke` never runs the original object. It calls `create`, which builds a fresh copy bound to the preferences map, and runs that copy. If `create` passed only `value` and `key` as it does now, the copy would always have `trim` false and the option would silently do nothing. So `create` must pass `this.trim` to the four-argument constructor. This is the spot most likely to be missed, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` on a hand-built instance.

I could trim at the call site instead. But the blank check and the store happen here, and trimming is the same normalisation that `isBlank` already applies when it decides emptiness. Keeping both in one place means one definition of whitespace. I could also make trimming always on. That would change what existing callers store, though, and a value with meaningful edge spaces would be altered without warning. An opt-in keeps the current behaviour as the default.

I use `StringsKt.trim((CharSequence) value).toString()`, from the same Kotlin text class that already supplies `isBlank`. Both use Kotlin's whitespace test, so they agree on which characters count. Java's `String.trim()` only strips characters up to U+0020, and it could disagree with `isBlank` on other Unicode whitespace. The blank check still runs first on the raw value and removes the key exactly as today. So when `trim` is set and we reach the store, the trimmed string is guaranteed to be non-empty. That means `trim` can never turn a stored value into an empty string.

Two examples. With `value` " x ", the current code and the new code with `trim` false both call `set(key, " x ")`. With `trim` true, the new code calls `set(key, "x")`. With `value` "  ", every variant sees `isBlank` true and calls `remove(key)`, so the removal path is untouched. With "x\n" and `trim` true, the result is "x".

The `value` field itself keeps the raw string. Trimming happens on a local copy inside `invokeSuspend`, so anything that reads the public field still sees what the caller passed. The return of `Unit.INSTANCE` and the `throwIfFailure` call stay as they are. The existing comment about spaces being kept becomes only half true, so I reword it to say they are kept unless `trim` is set. I also add a short doc comment on the new field.

Tests should check four things. The three-argument constructor still stores " x " unchanged. The four-argument constructor with `true` stores "x" when run through `invoke`, which proves `create` carries the flag. Blank input removes the key whether or not `trim` is set. Non-ASCII whitespace such as a non-breaking-space-only value is handled the same way by the blank check and the trim.

@@ -22,16 +22,26 @@
     public Object preferences;
     public final String value;
     public final Preferences.Key key;
+    /**
+     * When true, leading and trailing whitespace is stripped from value before it is stored.
+     * The value field itself keeps the string exactly as it was passed in.
+     */
+    public final boolean trim;
 
     public SetPreferenceLambda(Continuation continuation, String value, Preferences.Key key) {
+        this(continuation, value, key, false);
+    }
+
+    public SetPreferenceLambda(Continuation continuation, String value, Preferences.Key key, boolean trim) {
         super(2, continuation);
         this.value = value;
         this.key = key;
+        this.trim = trim;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SetPreferenceLambda lambda = new SetPreferenceLambda(continuation, this.value, this.key);
+        SetPreferenceLambda lambda = new SetPreferenceLambda(continuation, this.value, this.key, this.trim);
         lambda.preferences = obj;
         return lambda;
     }
@@ -43,13 +53,18 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         String value = this.value;
         // Blank means empty or whitespace only, so "  " removes the key, while " x " is stored
-        // with its spaces kept.
+        // with its spaces kept unless trim is set, in which case "x" is stored.
         boolean blank = StringsKt.isBlank(value);
         Preferences.Key key = this.key;
         // A blank value clears the stored setting instead of saving it
         if (blank) {
             mutablePreferences.remove(key);
             return Unit.INSTANCE;
+        }
+        // Trimming uses the same whitespace rules as isBlank, so a non-blank value never
+        // trims down to an empty string.
+        if (this.trim) {
+            value = StringsKt.trim((CharSequence) value).toString();
         }
         mutablePreferences.set(key, value);
         return Unit.INSTANCE;
